A host that hands its fragment to another module through the wrapper has no idea what that module then asks of it. Setter calls and activity launches go straight to the fragment, so the host cannot keep its own menu or visibility state in step, or route a launch through its own navigation.

Let a host optionally follow every setter call made through the wrapper, and optionally handle an activity launch itself instead of the fragment. This must also cover parent and target fragments reached through the wrapper. Hosts that do not opt in must see no difference.

The adapter sits between two parties: a host that owns a fragment, and a caller on the other side of the binder interface that drives it. Today the adapter serves only the second one. Each setter takes its argument, unwraps and null-checks it if it is a view, and passes it to the fragment, and the two launch methods pass the intent straight on. The host gives the fragment away at construction and gets nothing back.

That matters because the setters change things a host usually has an opinion about. When the other side calls setHasOptionsMenu or setUserVisibleHint, the host may need to update a toolbar or a pager. The only ways to find out now are to poll the fragment or to subclass it, and a host cannot always subclass a fragment it did not write. Launches are worse: by the time the host could notice anything, the fragment has already been asked to start the activity.

The adapter is the natural place to solve this, since these requests already pass through it with their arguments unwrapped and typed. I can't subclass the adapter from the host side, because the class is final and so are its methods. Opening it up would let hosts override the getters as well, and would freeze the whole method set as an extension surface. A listener handed in at construction is narrower: it covers the requests that ask for something to happen and nothing else.

I make the listener an abstract class with empty method bodies instead of an interface with eight abstract methods. A host that cares only about launches then overrides one or two methods. It also leaves room to add another method later without breaking existing subclasses. Each method carries the name of the wrapper call it belongs to, so there is no second vocabulary to learn. This is deliberate for setView and setViewAttachedTo: the listener passes on which call was made and with which view, and does not interpret what the fragment does with it.

Timing differs between the two groups. For setters I call the listener after the fragment has taken the value. If the fragment throws, the listener hears nothing, which is right, because the request did not go through. It also means a listener that reads the fragment back sees the state after the call. Take setHasOptionsMenu(true): under the present lines the fragment receives true through B9 and that is all. Under the new lines the fragment receives true in the same way, and then the listener gets onSetHasOptionsMenu with that fragment and true.

For launches the listener has to come first, since afterwards there is nothing left to decide. The method returns a boolean: true means the host has dealt with the launch, false means the fragment should go ahead. Take startFragmentActivityForResult with some intent and request code 42. At present the fragment always gets startActivityForResult with that intent and 42. With a listener that returns true, the fragment is not called at all. With one that returns false, or with no listener, the fragment gets the same intent and 42 as before.

Taking over a launch for a result carries an obligation. The caller still expects an answer for request code 42, and the adapter cannot produce one. The host has to deliver it to the fragment itself, and I state that in the method's comment instead of inventing a result path here. A host that wants only to adjust the launch can alter the intent and return false, because the same intent object is then passed to the fragment.

Related fragments are the part that is easy to miss. getParentFragment and getTargetFragment build fresh adapters through wrap, so a listener kept only on the first adapter would fall silent as soon as the caller steps to the parent and makes its request there. Both getters therefore pass their own listener along, and because the new adapters do the same, this holds for a chain of any length. The consequence is that one listener may hear about several fragments, so every method receives the fragment the request was made on as its first argument.

Existing users must notice nothing. The one-argument constructor and the one-argument wrap keep their signatures and delegate to new two-argument forms with a shared listener whose methods do nothing and whose launch methods return false. I prefer that to a nullable field, which would need a null test in every setter and both launches. The two-argument constructor rejects a null listener through Preconditions.checkNotNull, already used here for views, so a mistake surfaces at construction and not at the first request.

wrap still answers null for a null fragment before it looks at anything else, so a fragment without a parent or target keeps producing null. One small consequence is that wrap with a null fragment and a null listener returns null without complaint. No adapter exists in that case, so nothing can go wrong later, and checking the listener earlier would gain nothing.

Some limits belong in the comments and in my own expectations. The listener runs on the thread that made the wrapper call, and I do no thread hopping: moving it elsewhere would break the promise that a launch decision is known before the method returns. An exception thrown by the listener reaches the caller of the wrapper method, after the fragment has already changed in the setter case. Calls made directly on the fragment bypass the adapter and are not reported. That last point helps with launches, because a host may call startActivity on the fragment from inside the listener without looping back into it.

Two existing comments need care. The one on the fragment field says every call forwards to it, which stops being true once a launch can be taken over, so I soften it. The header also describes pure forwarding, so I add a sentence on the listener and on launches that are then not forwarded. The comment about mapping null to null moves to the two-argument wrap, where that logic now lives.

The tests worth having follow from these decisions. With a recording listener, each of the six setters should produce exactly one matching report with the right fragment and value, after the fragment has been called. For each launch method, a listener returning true should leave the fragment uncalled, and one returning false should lead to one call with the same intent and, where there is one, the same request code.

I would also pin down propagation: wrap a child with a listener, step to its parent through the wrapper, call setMenuVisibility(false) there, and expect a report that names the parent and carries false. The same test should cover the target. Finally, an adapter built with the one-argument constructor should still forward setters and launches, and both forms of wrap should return null for a null fragment.

@@ -3,6 +3,9 @@
  * call to the wrapped fragment. Views, the activity and resources cross the interface as
  * ObjectWrapper values. They are made with ObjectWrappers.wrap on the way out and unwrapped on the
  * way in. Related fragments go out in new adapters.
+ *
+ * A host may pass a HostListener to follow the setter calls and to take over activity launches. A
+ * launch that the listener takes over is not forwarded.
  */
 package dynamic.wrapper;
 
@@ -22,23 +25,110 @@
 @KeepForSdk
 public final class FragmentWrapperAdapter extends FragmentWrapper.Stub {
   /**
-   * The fragment that every call forwards to; set once at construction.
+   * The fragment that calls forward to; set once at construction.
    */
   public final Fragment fragment;
 
+  /**
+   * Stands in when the host gives no listener, so that setters and launches only forward.
+   */
+  private static final HostListener NO_OP_LISTENER = new HostListener() {};
+
+  private final HostListener listener;
+
+  /**
+   * Lets the host follow what is asked of its fragment through the wrapper. Each method is named
+   * after the wrapper call it belongs to and runs on the thread that made that call. The setter
+   * methods run after the fragment has taken the value. The launch methods run first and decide
+   * whether the fragment gets the launch at all.
+   *
+   * <p>The fragment argument is the one the call was made on. It can be a parent or target of the
+   * fragment that the host wrapped, because adapters for those report to the same listener.
+   */
+  @KeepForSdk
+  public abstract static class HostListener {
+    /**
+     * Follows setView, with the view already unwrapped.
+     */
+    public void onSetView(@NonNull Fragment fragment, @NonNull View view) {}
+
+    /**
+     * Follows setViewAttachedTo, with the view already unwrapped.
+     */
+    public void onSetViewAttachedTo(@NonNull Fragment fragment, @NonNull View view) {}
+
+    /**
+     * Follows setMenuVisibility.
+     */
+    public void onSetMenuVisibility(@NonNull Fragment fragment, boolean isVisible) {}
+
+    /**
+     * Follows setHasOptionsMenu.
+     */
+    public void onSetHasOptionsMenu(@NonNull Fragment fragment, boolean hasOptionsMenu) {}
+
+    /**
+     * Follows setRetainInstance.
+     */
+    public void onSetRetainInstance(@NonNull Fragment fragment, boolean retain) {}
+
+    /**
+     * Follows setUserVisibleHint.
+     */
+    public void onSetUserVisibleHint(@NonNull Fragment fragment, boolean isVisibleToUser) {}
+
+    /**
+     * Precedes startActivity. Return true when the host has handled the launch, or false to let
+     * the fragment start the activity.
+     */
+    public boolean onStartActivity(@NonNull Fragment fragment, @NonNull Intent intent) {
+      return false;
+    }
+
+    /**
+     * Precedes startFragmentActivityForResult. Return true when the host has handled the launch,
+     * or false to let the fragment start the activity. A host that returns true must also deliver
+     * the result for requestCode to the fragment.
+     */
+    public boolean onStartFragmentActivityForResult(
+        @NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
+      return false;
+    }
+  }
+
   public FragmentWrapperAdapter(Fragment fragment) {
+    this(fragment, NO_OP_LISTENER);
+  }
+
+  /**
+   * Wraps the fragment and reports setter calls and launches to the given listener.
+   */
+  public FragmentWrapperAdapter(Fragment fragment, @NonNull HostListener listener) {
+    Preconditions.checkNotNull(listener);
     this.fragment = fragment;
-  }
-
-  /**
-   * Maps null to null, so getParentFragment and getTargetFragment return null when the fragment
-   * has no parent or target. Otherwise it builds a new adapter on each call.
+    this.listener = listener;
+  }
+
+  /**
+   * Wraps the fragment without a listener; null maps to null.
    */
   @Nullable
   @KeepForSdk
   public static FragmentWrapperAdapter wrap(@Nullable Fragment fragment) {
+    return wrap(fragment, NO_OP_LISTENER);
+  }
+
+  /**
+   * Maps null to null, so getParentFragment and getTargetFragment return null when the fragment
+   * has no parent or target. Otherwise it builds a new adapter on each call, which reports to the
+   * given listener.
+   */
+  @Nullable
+  @KeepForSdk
+  public static FragmentWrapperAdapter wrap(
+      @Nullable Fragment fragment, @NonNull HostListener listener) {
     if (fragment != null) {
-      return new FragmentWrapperAdapter(fragment);
+      return new FragmentWrapperAdapter(fragment, listener);
     } else {
       return null;
     }
@@ -51,11 +141,13 @@
     View viewObj = (View) ObjectWrappers.unwrap(view);
     Preconditions.checkNotNull(viewObj);
     fragment.O9(viewObj);
+    listener.onSetView(fragment, viewObj);
   }
 
   @Override
   public final void setMenuVisibility(boolean isVisible) {
     fragment.H9(isVisible);
+    listener.onSetMenuVisibility(fragment, isVisible);
   }
 
   @Override
@@ -66,6 +158,7 @@
   @Override
   public final void setRetainInstance(boolean retain) {
     fragment.u9(retain);
+    listener.onSetRetainInstance(fragment, retain);
   }
 
   @Override
@@ -76,6 +169,7 @@
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     fragment.w9(isVisibleToUser);
+    listener.onSetUserVisibleHint(fragment, isVisibleToUser);
   }
 
   @Override
@@ -95,7 +189,7 @@
   @Override
   @Nullable
   public final FragmentWrapper getParentFragment() {
-    return wrap(fragment.getParentFragment());
+    return wrap(fragment.getParentFragment(), listener);
   }
 
   @Override
@@ -113,12 +207,13 @@
   @Override
   public final void setHasOptionsMenu(boolean hasOptionsMenu) {
     fragment.B9(hasOptionsMenu);
+    listener.onSetHasOptionsMenu(fragment, hasOptionsMenu);
   }
 
   @Override
   @Nullable
   public final FragmentWrapper getTargetFragment() {
-    return wrap(fragment.getTargetFragment());
+    return wrap(fragment.getTargetFragment(), listener);
   }
 
   @Override
@@ -134,7 +229,9 @@
 
   @Override
   public final void startActivity(@NonNull Intent intent) {
-    fragment.startActivity(intent);
+    if (!listener.onStartActivity(fragment, intent)) {
+      fragment.startActivity(intent);
+    }
   }
 
   @Override
@@ -144,7 +241,9 @@
 
   @Override
   public final void startFragmentActivityForResult(@NonNull Intent intent, int requestCode) {
-    fragment.startActivityForResult(intent, requestCode);
+    if (!listener.onStartFragmentActivityForResult(fragment, intent, requestCode)) {
+      fragment.startActivityForResult(intent, requestCode);
+    }
   }
 
   @Override
@@ -163,6 +262,7 @@
     View view = (View) ObjectWrappers.unwrap(viewWrapper);
     Preconditions.checkNotNull(view);
     fragment.Y8(view);
+    listener.onSetViewAttachedTo(fragment, view);
   }
 
   @Override
